The main-process check at startup depends on finding this process's pid in the list of running processes from ActivityManager. If the platform returns no list, the app crashes in onCreate. If the list has no entry for this pid, the process name is empty, so the main process is treated as a secondary one: push is not registered and onCreate does not start RecordService. The app should determine its own process name reliably on every supported Android version, without depending on that list alone. Secondary processes must still be recognised as secondary.

getProcessNameSm decides whether this process counts as the main one, and the class comment says that only the main process registers push and starts RecordService. Today the function takes the pid from android.os.Process.myPid(), loops over activityManager.runningAppProcesses and keeps the processName of the entry whose pid matches. The ActivityManager list is its only source.

That source can fail in two ways. The platform documents that getRunningAppProcesses may return null, and Kotlin sees the result as a platform type, so the for loop compiles without complaint and throws a NullPointerException on a null list. Because the function runs as part of onCreate, that stops the app from starting. The second failure is silent: if the list holds no entry for this pid, processName keeps its initial empty string, and the function's own comment says the main-process check then fails. The main process goes on running, but without the work reserved for it.

Take a main process with pid 4321 and package name com.example.app on a release before Android P, and suppose the list holds only pid 4400, named com.example.app:remote. The present loop matches nothing and returns an empty string. With the new lines the lookup also finds nothing, but the function then reads /proc/self/cmdline, which holds com.example.app followed by NUL padding, and returns com.example.app. If the list is null, the present code throws, while the new code takes the same fallback and returns the same name.

From Android P the platform answers the question directly through Application.getProcessName(), so I return that value first and never consult the list there. It is the name of the calling process itself, so a process named com.example.app:remote still gets that full name and is still recognised as secondary. The call and Build.VERSION_CODES.P need a compile SDK of at least 28. The file already uses AndroidX, which expects that level, so this probably holds, but the build configuration still has to be checked.

A smaller repair would be to make the loop tolerate null. That removes the crash but turns it into the silent failure, because the name would still be empty. Treating an empty name as the main process is worse: a secondary process missing from the list would then register push and try to start the service as well. The real gap is the missing name, so the fix has to supply it.

Below Android P I keep the ActivityManager lookup ahead of the /proc read. Whenever the list contains this pid, the result is the same name as today, so the devices that already work see no difference. The loop would let a later match overwrite an earlier one, whereas firstOrNull stops at the first, but a pid identifies a single running process, so the two agree. The /proc read is only a fallback, which also limits the effect of its one weakness: the kernel's argument area has a fixed size, and a very long process name could be cut short there.

Reading the file needs some care. Files under /proc report a length of zero, so I read through a buffered reader until the end of the stream instead of relying on the file size. The content is padded with NUL characters, so I keep only the part before the first one. If the read throws an IOException, the helper returns an empty string, which leaves the outcome of a total failure as it is now: the main-process check fails, but the app does not crash.

The class comment says the main process is found by matching its pid through ActivityManager, which would no longer be true in general, so it has to change along with the function's own comment. Tests should pin down three cases below Android P: a list containing the pid returns the listed name, while a null list and a list without the pid both return the name from /proc. On Android P or later, a test should confirm that a process with a :remote suffix gets its full name, suffix included.

@@ -2,7 +2,7 @@
  * Sets up process-wide state when the app starts. attachBaseContext runs first: it installs
  * MultiDex and fills the ADConstant IDs. onCreate then initialises preferences, storage,
  * analytics, crash reporting, the database and the ad SDK. Only the main process, found by
- * matching its pid through ActivityManager, registers push and starts RecordService. It then seeds
+ * comparing process and package names, registers push and starts RecordService. It then seeds
  * first-launch feature flags, resets daily share and import limits when the date changes, and
  * installs a shared HTTP client. The companion fields expose the context and preferences globally
  * once onCreate has run.
@@ -10,6 +10,7 @@
 package com.minetra.recordscreen.app
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -40,6 +41,8 @@
 import com.zhy.http.okhttp.log.LoggerInterceptor
 import net.grandcentrix.tray.AppPreferences
 import okhttp3.OkHttpClient
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class MyApplication : MultiDexApplication() {
@@ -141,22 +144,42 @@
     }
 
     /**
-     * Returns the name of the running process whose pid equals this one. If several match, the
-     * last one wins. If none match, the result stays empty and the main-process check in onCreate
-     * fails.
+     * Returns the name of the current process. Android P and later report it directly. Before
+     * that, it is looked up by pid in ActivityManager's list, and read from /proc if the list is
+     * missing or has no entry for this pid. If that read fails too, the result is empty and the
+     * main-process check in onCreate fails.
      */
     private fun getProcessNameSm(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
 
         val pid = android.os.Process.myPid()
         val activityManager =
                 applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        var processName = ""
-        for (appProcess in activityManager.runningAppProcesses) {
-            if (pid == appProcess.pid) {
-                processName = appProcess.processName
-            }
-        }
-        return processName
+        // The platform may return null here instead of an empty list.
+        val appProcesses: List<ActivityManager.RunningAppProcessInfo>? =
+                activityManager.runningAppProcesses
+        val listedName: String? = appProcesses?.firstOrNull { it.pid == pid }?.processName
+        if (listedName != null && listedName.isNotEmpty()) {
+            return listedName
+        }
+        return readProcessNameFromProc()
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, where it is followed by NUL padding.
+     * Returns an empty string if the file cannot be read.
+     */
+    private fun readProcessNameFromProc(): String {
+        return try {
+            // Files under /proc report length 0, so read to the end of the stream.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                    .substringBefore('\u0000')
+                    .trim()
+        } catch (e: IOException) {
+            ""
+        }
     }
 
     /**
